The share button always sends the itinerary text to a WeChat chat. Users who want to post a trip to their WeChat Moments feed cannot do that from this screen. Tapping share should first ask whether to send the trip to a WeChat friend or to Moments.

Today the btn_shared branch builds the text from the presenter's model and shares it straight away. The text looks like "【车找人】 日期 <addtime> 起点:<departure> 终点:<destination>" when mi_type is "1", with the 人找车 prefix otherwise. It is passed to a ShareAction fixed to SHARE_MEDIA.WEIXIN, and the "sharedWechat" event is logged when mi_id is not empty by RxDataUtils.isNullString. The only target is a WeChat friend or group. The library already in use can post the same text to Moments through SHARE_MEDIA.WEIXIN_CIRCLE, but the screen gives no way to pick it.

I want a chooser, and the navigation button already shows the pattern for one. It builds an RxDialogChoose with two actions and a cancel line, and each action dismisses the dialog before doing its work. I reuse that for sharing. The first entry is "微信好友" and the second is "朋友圈", both plain Chinese literals like the prefixes already in this code. The third entry is the existing text_cancel string. I considered adding a separate Moments button, but that needs layout work and one more click binding, and a chooser keeps the change inside this class. The share-and-log steps move into one private helper that takes the text, the platform and mi_id, so both entries run exactly the same steps.

The share text is built once, before the dialog opens, and the lambdas capture it together with mi_id, so both targets get identical text. The analytics rule does not change: the event is logged only when mi_id is non-empty, and the share happens either way. Moments shares log the same "sharedWechat" event, so existing reports keep counting every WeChat share. The local names shareText and shareChoose do not clash with ciePhoto or rxDialogSureCancel, which live in the same switch scope. One difference users will see is that sharing now takes a second tap.

For example, with mi_type "1", addtime "2020-05-01", departure A and destination B, one tap now sends "【车找人】 日期 2020-05-01 起点:A 终点:B" to a WeChat chat. After the change, the tap opens the chooser. The first entry sends that same text to a chat and the second posts it to Moments. A test should check that each entry passes the matching platform and that the cancel entry shares nothing.

@@ -252,13 +252,22 @@
                 wechat.append(" 日期").append(" ").append(result.getMi_addtime()).
                         append(" 起点:").append(result.getMi_departure()).append(" 终点:").
                         append(result.getMi_destination());
-                // Sends the plain text to the WeChat platform through the share library.
-                new ShareAction(this).withText(wechat.toString()).setPlatform(SHARE_MEDIA.WEIXIN).share();
-                // The analytics event is logged only when the model's mi_id is not an empty string
-                // by RxDataUtils.isNullString; the share itself happens either way.
-                if (!RxDataUtils.isNullString(mic_id)) {
-                    MobclickAgent.onEvent(CarItineraryDetailActivity.this, "sharedWechat");
-                }
+                // Three-entry chooser: the first entry shares to a WeChat friend, the second to
+                // WeChat Moments. Each entry closes the dialog before sharing.
+                String shareText = wechat.toString();
+                RxDialogChoose shareChoose = new RxDialogChoose(this);
+                shareChoose.setTv_one("微信好友");
+                shareChoose.setTv_two("朋友圈");
+                shareChoose.setTv_three(getString(R.string.text_cancel));
+                shareChoose.getTv_one().setOnClickListener(view1 -> {
+                    shareChoose.dismiss();
+                    shareSchedule(shareText, SHARE_MEDIA.WEIXIN, mic_id);
+                });
+                shareChoose.getTv_two().setOnClickListener(view12 -> {
+                    shareChoose.dismiss();
+                    shareSchedule(shareText, SHARE_MEDIA.WEIXIN_CIRCLE, mic_id);
+                });
+                shareChoose.show();
                 break;
         }
     }
@@ -426,6 +435,18 @@
         Router.call(this, mobile);
     }
 
+    /**
+     * Sends the plain text to the given WeChat platform through the share library. The analytics
+     * event is logged only when mic_id is not an empty string by RxDataUtils.isNullString; the
+     * share itself happens either way.
+     */
+    private void shareSchedule(String text, SHARE_MEDIA platform, String mic_id) {
+        new ShareAction(this).withText(text).setPlatform(platform).share();
+        if (!RxDataUtils.isNullString(mic_id)) {
+            MobclickAgent.onEvent(CarItineraryDetailActivity.this, "sharedWechat");
+        }
+    }
+
     @Override
     public void updateCollection(int tag) {
         // Turns the button for the given tag to the selected style used in initView. Tags other
